The message list adapter can only page backwards. Its optional top row fetches older history, but there is no matching way to page forwards. The adapter already declares a listener interface for loading more, and the chat room's message loader implements it, yet nothing ever calls it. A conversation opened in the middle of its history therefore cannot pull in newer pages as the user scrolls down. The adapter should offer an optional bottom row that mirrors the top one. It starts a request when it comes into view, shows loading, failed or end states, retries on tap after a failure, and appends each finished page after the existing messages.

Right now the adapter knows about one extra row only. getFetchMoreViewCount returns 1 when mFetchMoreEnable is true and a RequestFetchMoreListener is set. getItemCount adds that to mData.size(), and getItemViewType sends the first position to FETCHING_VIEW and every other position to getDefItemViewType after subtracting the header. Binding the header in STATUS_DEFAULT calls requestFetchMore. The caller then finishes with fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, and each of those changes the status on mFetchMoreView and refreshes the list. RequestLoadMoreListener is declared right next to RequestFetchMoreListener, but nothing stores, checks or calls it. There is no bottom row, no state for one, and no way for a caller to report a page of newer messages other than appendData one item at a time.

That gap matters because the chat room's message loader implements both interfaces. It has an onLoadMoreRequested method that the adapter can never trigger. The fix is to give the bottom of the list the same machinery the top already has, reversed in direction.

I mirror the fetch side instead of building something different. The same pieces are needed: a MsgListFetchLoadMoreView instance that holds status, a listener, an enable flag that the listener setter turns on, a count method, and three completion methods. For the view I use a second MsgListFetchLoadMoreView. Its createView, convert, getStatus and setStatus are already used here for the header, so the footer can be built and driven the same way without depending on anything new. setLoadMoreView lets a caller swap it out, as setFetchMoreView does for the header.

The footer needs its own view type so onCreateViewHolder and onBindViewHolder can tell it apart from the header and from message rows. FETCHING_VIEW comes from IRecyclerView. I add a private LOADING_VIEW constant in the adapter and note that it must differ from FETCHING_VIEW and from every type getDefItemViewType returns. That constraint probably holds for the multi-item subclass, which keys its layouts by small type ids, but it is worth checking. I keep it private so callers see no new protocol.

Position mapping is the core of the change. getItemCount becomes getFetchMoreViewCount() + mData.size() + getLoadMoreViewCount(). In getItemViewType I compute the data position as before. If it reaches mData.size(), the position is past the last message, so it is the footer. RecyclerView never asks for a position beyond getItemCount, so that branch is only reached when the footer count is 1.

Take a header, five messages and a footer. Today getItemCount is 6 and position 5 is message 4. With the new lines getItemCount is 7, position 5 is still message 4 (dataPosition 4), and position 6 gives dataPosition 5, which is not below 5, so it returns LOADING_VIEW. With no footer listener, getLoadMoreViewCount is 0 and every result matches today's.

onBindViewHolder already subtracts only the header count before indexing mData. The footer is handled before that subtraction by checking holder.getItemViewType() against LOADING_VIEW, the same way the header is handled. So mData.get is never called with an index equal to its size. Subclasses keep receiving positions relative to mData, so the convert and getDefItemViewType contracts are unchanged.

bindLoadMoreView copies bindFetchMoreView. It renders the status through convert and calls requestLoadMore only in STATUS_DEFAULT, so rebinding while loading, failed or ended does nothing. It also installs a click listener that retries only after a failure. The retry refreshes getItemCount() - 1 rather than 0, because the footer is always last. requestLoadMore sets STATUS_LOADING before calling onLoadMoreRequested, for the same reason as on the fetch side: a result delivered synchronously inside the callback can still overwrite the loading state.

loadMoreComplete appends the page with mData.addAll(data), resets the status to default and calls notifyDataSetChanged. A footer that stays in view after the list grows will then bind again and ask for the next page. loadMoreEnd appends as well. With gone true it drops the footer by clearing mLoadMoreEnable; otherwise it shows STATUS_END. loadMoreFailed sets STATUS_FAIL and refreshes only the last position, and only when a footer exists, the same guard fetchMoreFailed uses for position 0. I use a full refresh in the first two for consistency with the fetch side. Removing the footer does not shift earlier positions, but data may arrive at the same moment.

appendData needs no change. It inserts at getFetchMoreViewCount() + mData.size() - 1, which is the index of the new message whether or not a footer follows it. RecyclerView then moves the footer down by one. With a header, a footer and six messages after the add, the insert lands at 1 + 6 - 1 = 6, and the footer moves from 6 to 7. The existing comment about five messages giving position 5 stays true.

getHeaderLayoutCount stays as it is, since the footer is not a header and other code probably relies on that value to translate positions at the top. I do not add a footer counterpart to the interface, because I would have to change IRecyclerView to do it.

A few edge cases remain. If both listeners are set on an empty list, both rows are adjacent and both bind, so both requests start at once. That is the caller's choice, made by setting the load listener only when the conversation is anchored in the past. Calling loadMoreFailed with no footer changes the stored status but refreshes nothing, and the next bind with a listener shows the failed state. Passing null to loadMoreComplete just resets the status and refreshes the list, mirroring addFetchData's null check.

Comments need updating too. The file's header comment describes only the optional first row, and the Chinese class comment says new messages arrive only through appendData. Both become incomplete, so I extend them to cover the bottom row and its three completion calls.

A test should pin down several things. getItemCount and getItemViewType should give the values above with neither, one or both rows enabled. Binding the footer in default state should call onLoadMoreRequested exactly once and leave it loading. loadMoreComplete should put its page after the existing messages in order. loadMoreEnd with gone should drop the count by one, and after loadMoreFailed a tap on the footer should request again. It should also confirm that getData still returns only messages, never a row marker, since a detail test iterates it directly.

@@ -1,10 +1,11 @@
 /*
- * Runs a message list whose optional first row fetches older history. The row counts only while
- * fetching is enabled and a listener is set, and every position mapping subtracts that count to
- * reach mData. Binding the row in its default state starts a fetch and marks it loading. The
- * caller then ends the fetch with fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, which update
- * the shared MsgListFetchLoadMoreView status and refresh the list. Subclasses supply item types,
- * holders and binding through the three abstract methods.
+ * Runs a message list whose optional first row fetches older history and whose optional last row
+ * loads newer messages. Each row counts only while its side is enabled and has a listener set, and
+ * every position mapping subtracts the first row's count to reach mData. Binding either row in its
+ * default state starts a request and marks it loading. The caller then ends a fetch with
+ * fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, and a load with loadMoreComplete,
+ * loadMoreEnd or loadMoreFailed; each updates its own MsgListFetchLoadMoreView status and refreshes
+ * the list. Subclasses supply item types, holders and binding through the three abstract methods.
  */
 package com.renreto.consciencehouse.adapter.chatroom;
 
@@ -21,7 +22,8 @@
 
 /**
  * 消息列表适配器：列表顶部有一行"加载更早的消息"，显示出来时向上拉取历史（fetch more），
- * 结果插到数据前面；新消息用 appendData 加到末尾。
+ * 结果插到数据前面；底部可选一行"加载更多"，显示出来时向下拉取更新的消息（load more），
+ * 结果追加到末尾；单条新消息用 appendData 加到末尾。
  */
 public abstract class BaseFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> implements IRecyclerView {
 
@@ -37,6 +39,22 @@
      * Turned on by setOnFetchMoreListener and off only by fetchMoreEnd with gone set to true.
      */
     private boolean mFetchMoreEnable = false;
+
+    /**
+     * View type of the footer row; it must differ from FETCHING_VIEW and from every type that
+     * getDefItemViewType returns.
+     */
+    private static final int LOADING_VIEW = 0x00000555;
+
+    /**
+     * A single instance holds the status for the footer row; the row's view only displays it.
+     */
+    private MsgListFetchLoadMoreView mLoadMoreView = new MsgListFetchLoadMoreView();
+    private RequestLoadMoreListener mRequestLoadMoreListener;
+    /**
+     * Turned on by setOnLoadMoreListener and off only by loadMoreEnd with gone set to true.
+     */
+    private boolean mLoadMoreEnable = false;
 
     public interface RequestFetchMoreListener {
         void onFetchMoreRequested();
@@ -67,6 +85,15 @@
     public void setOnFetchMoreListener(RequestFetchMoreListener requestFetchMoreListener) {
         this.mRequestFetchMoreListener = requestFetchMoreListener;
         this.mFetchMoreEnable = true;
+    }
+
+    public void setLoadMoreView(MsgListFetchLoadMoreView loadMoreView) {
+        this.mLoadMoreView = loadMoreView;
+    }
+
+    public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        this.mRequestLoadMoreListener = requestLoadMoreListener;
+        this.mLoadMoreEnable = true;
     }
 
     /**
@@ -115,6 +142,45 @@
         }
     }
 
+    /**
+     * 一页新消息拉取成功，追加到末尾
+     */
+    public void loadMoreComplete(List<T> data) {
+        addLoadData(data);
+        // Back to default so that the next time the footer row binds, it loads again.
+        mLoadMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_DEFAULT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多新消息：gone 为 true 时去掉底部那一行，否则显示"没有更多"
+     */
+    public void loadMoreEnd(List<T> data, boolean gone) {
+        addLoadData(data);
+        if (gone) {
+            // Removes the footer row; positions before it keep their values.
+            mLoadMoreEnable = false;
+        } else {
+            mLoadMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_END);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        mLoadMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_FAIL);
+        // Without a footer row there is no last position to refresh.
+        if (getLoadMoreViewCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void addLoadData(List<T> data) {
+        if (data != null) {
+            // The page keeps its own order and goes after all existing messages.
+            mData.addAll(data);
+        }
+    }
+
     public void appendData(T data) {
         mData.add(data);
         // The position counts the header row: with the row shown and 5 messages after the add, the
@@ -127,6 +193,11 @@
         return mFetchMoreEnable && mRequestFetchMoreListener != null ? 1 : 0;
     }
 
+    private int getLoadMoreViewCount() {
+        // Same rule as the header: enabling without a listener shows no footer.
+        return mLoadMoreEnable && mRequestLoadMoreListener != null ? 1 : 0;
+    }
+
     @Override
     public int getHeaderLayoutCount() {
         return getFetchMoreViewCount();
@@ -134,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return getFetchMoreViewCount() + mData.size();
+        return getFetchMoreViewCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
@@ -142,8 +213,13 @@
         if (position < getFetchMoreViewCount()) {
             return FETCHING_VIEW;
         }
+        int dataPosition = position - getFetchMoreViewCount();
+        // Past the last message can only be the footer, since getItemCount bounds positions.
+        if (dataPosition >= mData.size()) {
+            return LOADING_VIEW;
+        }
         // Subclasses get positions relative to mData, with the header removed.
-        return getDefItemViewType(position - getFetchMoreViewCount());
+        return getDefItemViewType(dataPosition);
     }
 
     @Override
@@ -151,6 +227,9 @@
         if (viewType == FETCHING_VIEW) {
             return createBaseViewHolder(mFetchMoreView.createView(parent));
         }
+        if (viewType == LOADING_VIEW) {
+            return createBaseViewHolder(mLoadMoreView.createView(parent));
+        }
         return onCreateDefViewHolder(parent, viewType);
     }
 
@@ -158,6 +237,10 @@
     public void onBindViewHolder(K holder, int position) {
         if (holder.getItemViewType() == FETCHING_VIEW) {
             bindFetchMoreView(holder);
+            return;
+        }
+        if (holder.getItemViewType() == LOADING_VIEW) {
+            bindLoadMoreView(holder);
             return;
         }
         // Converts an adapter position to a data index, so position 1 with a header is item 0.
@@ -198,6 +281,36 @@
         }
     }
 
+    /**
+     * 底部那一行显示出来就去拉取更新的消息；失败后点击重试
+     */
+    private void bindLoadMoreView(K holder) {
+        mLoadMoreView.convert(holder.itemView);
+        // Only the default state loads, so rebinding while loading, failed or ended requests
+        // nothing.
+        if (mLoadMoreView.getStatus() == MsgListFetchLoadMoreView.STATUS_DEFAULT) {
+            requestLoadMore();
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last load failed; the footer is always last.
+                if (mLoadMoreView.getStatus() == MsgListFetchLoadMoreView.STATUS_FAIL) {
+                    requestLoadMore();
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        // As with fetching, loading is set first so a result delivered within the call wins.
+        mLoadMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_LOADING);
+        if (mRequestLoadMoreListener != null) {
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
         // The cast is unchecked; the object created is a plain BaseViewHolder.
